Athletics news items in the list have no way to show a stand-in picture. While an article's image is loading, and when an article has no image, the item always reports that there is no drawable for either case, so whoever builds the list cannot fill that slot with anything. Let the code that sets up news item creation supply one drawable for the loading state and another for the missing image, each optional. Lists with different pictures must not affect each other, and existing setup code that supplies only a context must keep behaving as it does now.

The two getters that matter here are getLoadingSignResource and getNoImageResource. Both return a literal 0, so whatever asks a news item for its loading drawable or its fallback drawable is told there is none. Nothing a caller passes to getFactory can alter that, because the only parameter is a Context and newBean hands back a bare AthleticsNewsViewObject. Going by the names, the list code probably treats 0 as "draw nothing", which leaves an empty image slot while a picture loads or when an article lacks one.

The natural place for the choice is the factory. Instances are created by newBean, probably while a response is being parsed, so the screen code never gets a convenient moment to configure each item. The factory is already where the presentation side hands over what the items need, as the Context shows. I therefore add a getFactory overload that takes the Context plus two drawable ids, and the anonymous BeanFactory copies those ids into every object it creates.

I considered putting the ids in static fields beside _context, which would be the shortest route. The header comment already spells out the cost of that pattern: a later getFactory call replaces the context that all existing instances use. For a context that is tolerable, but for placeholders it would mean that opening a second list changes the pictures of the first. So the ids live in instance fields, _loadingImageResource and _missingImageResource, and only the context remains shared. Hard-coding a drawable in the getters is no better, since it would alter every present list and assume a resource I have no evidence for.

Take two ids, 11 for loading and 22 for missing. Under the present lines there is no way to pass them, and any object from the factory answers 0 and 0. With the new overload, getFactory(context, 11, 22).newBean() gives an object whose getLoadingSignResource returns 11 and whose getNoImageResource returns 22. If another factory is then made with 33 and 0, its objects answer 33 and 0, while the objects from the first factory, including ones it creates afterwards, still answer 11 and 22.

The one-argument getFactory has to stay, because AthleticsCallBuilderUtil calls it with just a context and passes the result to a response handler. It now delegates with 0 and 0, so its objects give the same answers as today. It still stores the context too, since the overload does that first. An object constructed directly, without a factory, also reports 0 for both, because that is the default value of an int field.

Each id is independent, so a caller who only cares about missing images passes 0 for the loading one. I do not validate the ids: 0 is the value the class already uses for "none", and a wrong resource id is a programming mistake that Android reports when the drawable is looked up. The parameters are final so that the anonymous class can capture them under older Java language levels as well. Two adjacent int parameters are easy to swap, which is why the Javadoc names the order and the parameter names are explicit.

The header comment needs attention as well. It says the other getters return fixed values, including zero resource ids, and that stops being true of these two. I reword it to describe the placeholders and to keep the fixed-value remark for the remaining getters. What still has to be checked is how the list adapter draws the placeholder: the header describes the image as cropped, and whether that cropping also applies to a fallback drawable is decided elsewhere.

A test should pin down three things: the one-argument factory yields 0 from both getters, the overload returns each id from the right getter and not the other, and two factories with different ids keep their objects apart even when the second is created before the first is used again. None of this needs a real Context, because getFactory only stores it.

@@ -3,9 +3,11 @@
  * instances, and each instance answers the list-item, image and selector getters from the
  * inherited title, description, date and imageURL fields. The Context given to getFactory is kept
  * in a static field shared by every instance, so getFactory must run before any getDate call. A
- * later getFactory call replaces the context that all existing instances use. The other getters
- * return fixed values: zero resource ids, null text, and a cropped, clickable image that is not
- * cached to disk.
+ * later getFactory call replaces the context that all existing instances use. The placeholder
+ * drawables for a loading and a missing image can be given to getFactory as well; unlike the
+ * context they belong to the instances of that one factory, and they are 0 when not given. The
+ * remaining getters return fixed values: zero resource ids, null text, and a cropped, clickable
+ * image that is not cached to disk.
  */
 package com.melnofen.android.athletics.uiwrapper;
 
@@ -30,12 +32,37 @@
      */
     private static Context _context;
 
+    /**
+     * Placeholder drawables, set by the factory that creates the instance; 0 means none. They are
+     * not static, so lists with different placeholders do not affect each other.
+     */
+    private int _loadingImageResource;
+    private int _missingImageResource;
+
+    /**
+     * Creates news items without placeholder drawables.
+     */
     public static BeanFactory getFactory(Context context) {
+        return getFactory(context, 0, 0);
+    }
+
+    /**
+     * Creates news items that show placeholder drawables in the image slot.
+     *
+     * @param context              used by all instances to format dates
+     * @param loadingImageResource drawable id for an image that is still loading, or 0 for none
+     * @param missingImageResource drawable id for an item without an image, or 0 for none
+     */
+    public static BeanFactory getFactory(Context context, final int loadingImageResource,
+                                         final int missingImageResource) {
         _context = context;
         return new BeanFactory() {
             @Override
             public Object newBean() {
-                return new AthleticsNewsViewObject();
+                AthleticsNewsViewObject newsItem = new AthleticsNewsViewObject();
+                newsItem._loadingImageResource = loadingImageResource;
+                newsItem._missingImageResource = missingImageResource;
+                return newsItem;
             }
         };
     }
@@ -103,12 +130,12 @@
 
     @Override
     public int getLoadingSignResource() {
-        return 0;
+        return _loadingImageResource;
     }
 
     @Override
     public int getNoImageResource() {
-        return 0;
+        return _missingImageResource;
     }
 
     @Override
